When the answer card view is detached while a question's result is published, or is detached and attached again afterwards, the published result is gone. The view comes back with the plain right-answer card, the waiting card or even the question form, so the student never sees the correct ratio again. A view that attaches again to the same presenter should get the published result back, as long as it belongs to the current question and no later card event has followed it. With no current question, or without such a result, attaching should behave as it does today.

The presenter has two ways of putting a card on screen. While a view is attached, each handler forwards its event's fields to it. When a view attaches, attachView looks at what the component stores and picks one card: closed if the question id is zero or less, then the right answer, then the student's own answer, then the bare question form. The second path exists to make up for events that the first one drops.

That repair does not cover all five events. A created question, an own answer, a right answer and a close all have a counterpart in the state attachView reads. A published result has none: handlePublishAnswer passes the count, right answer and correct ratio to the view if there is one, and keeps nothing. Once that call is made, or skipped because view is null, the presenter has no record that a result was ever published.

Take a publish event for question 12 with right answer "B" and some correct ratio, arriving while no view is attached. Today the handler finds view null and does nothing. If the component has question id 12 and right answer "B" when a view attaches, attachView calls showRightAnswer with 12, the type and "B". The student gets a card without the ratio. If the component has no right answer stored, it is worse: the waiting card or the question form comes up for a question whose result is already out.

The same loss happens without any missed event. If the view was attached and displayed the result, then detaches and attaches again, attachView makes the same choice from the same stored values and replaces the result with a poorer card. So it is not enough to queue events that arrive while view is null. The result has to be remembered whether or not somebody was there to see it.

Reading the result from the component would be the obvious symmetrical approach, but the presenter takes only the id, the type and the two answers from it, and I have no grounds to assume it offers the count or the ratio. The event itself carries everything showPublishAnswer needs, so I hold the latest OnPublishAnswerEvent in a field called publishedResult. Keeping the event whole also avoids copying its values into separate fields that could drift apart.

Holding a result raises the question of when it stops being valid. The rule I want is that a returning view sees what a view that stayed would still be showing. A later create, close, own-answer or right-answer event is forwarded and puts the view in a different state, so each of those handlers discards the held result first. A right answer that comes in after the publish therefore leads to the right-answer card on the next attach, just as it does now.

Discarding on events is not sufficient by itself, because delivery goes through observeOn and the component can be ahead of what the handlers have seen. Suppose the result for question 12 is held, the component has moved on to question 13, and the create event for 13 is still waiting for the main thread when a view attaches. So the held result is used only if its question id equals the component's current id. With 12 held and 13 current and no answers stored, attaching gives showQuestion for 13, the same as today, and the create event then clears the old result when it arrives.

The held result is considered before the stored right answer, since the two will probably often be present together and the right-answer branch would otherwise win every time. It comes after the check for a current question, though. An id of zero or less still leads to onQuestionClosed(0), even if a result is held. I considered showing a result that was published after a close, but a component that was reset would then bring back a stale card, and the present meaning of "no current question" seems worth keeping.

That choice rests on the component still reporting the question's id once its result is published. It probably does, as a close has its own event, but this should be checked in the component before relying on it. If it clears the id on publish, an attaching view would simply keep getting the closed state it gets now, so the failure would be a missing benefit and not a new wrong card.

With a fourth stage to choose from, the nested if and else in attachView would go one level deeper. I would sooner move the choice into its own method, restoreCard, where each stage is a check that shows its card and returns. The order then reads from top to bottom: closed, published, right answer, own answer, question. The conditions and arguments of the four existing outcomes stay the same, and attachView is left with storing the view and asking for the card.

Showing the result now happens from two places, the event handler and the attach path, so the call with its four arguments goes into one small method that both use. It relies on a view and a held result being present. The handler stores the event and checks view before calling it, and on the attach path the view has just been set and the result has just been found to match. The count, right answer and ratio still go through unchanged.

No locking is needed as far as I can tell. The handlers run on the Android main thread because of observeOn, and a view is probably attached from that thread as well, so the field is written and read in one place. I do want the comment on the subscriptions to mention this, since the field now depends on it just as the dialogs do. The header comment also needs correcting, because it says that attachView recovers only from the component's stored values.

The result lives as long as the presenter and no longer. LiveClassActivity builds its own AnswerCardPresenter from the component, so an activity that is recreated from scratch starts with nothing held and gets the cards it gets today. Surviving that would mean storing the result in the component, which is a separate and wider change. On destroy I let go of the event, as nothing should be restored from a presenter that is finished. The constructor and every public method keep their signatures, so existing construction and the destroy call in AnswerCardComponentTest are unaffected.

Tests should pin down the order and the expiry, with a recording view and a component set to question 12. A publish for 12 with no view, followed by an attach, should give exactly one showPublishAnswer and no showRightAnswer, even with a right answer stored. Detaching and attaching again should give it once more. A right-answer, own-answer, create or close event after the publish should bring back the present choice, and so should a component that reports 13. An id of 0 should still yield onQuestionClosed(0), and with nothing published the other three outcomes should be as they are now.

@@ -1,10 +1,11 @@
 /*
  * Relays answer-card events from the shared RxBus to an attached view, and rebuilds the current
  * card whenever a view attaches. The constructor subscribes once to five event types. Each handler
- * forwards the event's fields to the view only while one is attached, so events that arrive with
- * no view are dropped. attachView makes up for that by reading the component's stored question id,
- * type and answers and choosing one card state. getMyAnswer and getRightAnswer let the view read
- * the same stored answers when it combines them.
+ * forwards the event's fields to the view only while one is attached. attachView makes up for
+ * events missed in between by reading the component's stored question id, type and answers and
+ * choosing one card state. A published result is not read from the component, so the presenter
+ * holds the latest one itself until another card event follows it. getMyAnswer and getRightAnswer
+ * let the view read the same stored answers when it combines them.
  */
 package com.zaltenex.liveclass.module.answercard.view;
 
@@ -24,7 +25,7 @@
 
 public class AnswerCardPresenter extends RxPresenter implements AnswerCardContract.Presenter {
     /**
-     * Source of the current question state read in attachView and by the view; the presenter only
+     * Source of the current question state read in restoreCard and by the view; the presenter only
      * reads from it.
      */
     private AnswerCardComponent component;
@@ -32,12 +33,19 @@
      * Null while no view is attached; every handler checks it before forwarding.
      */
     private AnswerCardContract.View view;
+    /**
+     * The latest published result, held whether or not a view was there to show it, so that a view
+     * attaching later can get it back. Null when none has arrived or when a later card event has
+     * replaced it.
+     */
+    private OnPublishAnswerEvent publishedResult;
 
     public AnswerCardPresenter(AnswerCardComponent component) {
         this.component = component;
 
         // Each subscription ends when getObservable() emits. observeOn moves delivery to the
-        // Android main thread, so the view's dialogs are touched only from the UI thread.
+        // Android main thread, so the view's dialogs are touched only from the UI thread. The
+        // handlers also write publishedResult there, which is why it needs no locking.
         RxBus.getDefault().toObservable(OnQuestionCreateEvent.class)
                 .takeUntil(getObservable())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,28 +101,44 @@
     public void attachView(AnswerCardContract.View view) {
         this.view = view;
 
-        // A positive question id means a question is current. Example: id 12 with a stored right
-        // answer shows the result card even if an own answer is also stored, since the view's
-        // showRightAnswer reads the own answer back through getMyAnswer.
-        if (component.getQuestionId() > 0) {
-            // If the right answer is already known, that result is shown, since its event may
-            // have been dropped.
-            if (!TextUtils.isEmpty(component.getRightAnswer())) {
-                this.view.showRightAnswer(component.getQuestionId(), component.getQuestionType(), component.getRightAnswer());
-            } else {
-                // With no right answer yet, a stored own answer means the student already
-                // submitted, so the waiting card is shown instead of the question form.
-                if (!TextUtils.isEmpty(component.getMyAnswer())) {
-                    this.view.showMyAnswer(component.getQuestionId(), component.getQuestionType(), component.getMyAnswer());
-                } else {
-                    this.view.showQuestion(component.getQuestionId(), component.getQuestionType());
-                }
-            }
-        } else {
-            // An id of zero or less means there is no current question; onQuestionClosed(0)
-            // dismisses any card left over from an earlier question.
+        restoreCard();
+    }
+
+    /**
+     * Shows the one card that fits the current question on the attached view. The checks run from
+     * the latest stage of a question back to the earliest, and the first match wins.
+     */
+    private void restoreCard() {
+        // An id of zero or less means there is no current question; onQuestionClosed(0)
+        // dismisses any card left over from an earlier question.
+        if (component.getQuestionId() <= 0) {
             this.view.onQuestionClosed(0);
-        }
+            return;
+        }
+
+        // A published result goes before the stored right answer, since only it carries the ratio.
+        if (isPublishedResultCurrent()) {
+            showPublishedResult();
+            return;
+        }
+
+        // If the right answer is already known, that result is shown, since its event may have
+        // been dropped. Example: id 12 with a stored right answer shows the result card even if
+        // an own answer is also stored, since the view's showRightAnswer reads the own answer
+        // back through getMyAnswer.
+        if (!TextUtils.isEmpty(component.getRightAnswer())) {
+            this.view.showRightAnswer(component.getQuestionId(), component.getQuestionType(), component.getRightAnswer());
+            return;
+        }
+
+        // With no right answer yet, a stored own answer means the student already submitted, so
+        // the waiting card is shown instead of the question form.
+        if (!TextUtils.isEmpty(component.getMyAnswer())) {
+            this.view.showMyAnswer(component.getQuestionId(), component.getQuestionType(), component.getMyAnswer());
+            return;
+        }
+
+        this.view.showQuestion(component.getQuestionId(), component.getQuestionType());
     }
 
     @Override
@@ -125,40 +149,67 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.publishedResult = null;
     }
 
     private void handleQuestionCreate(OnQuestionCreateEvent event) {
+        // The question form takes the place of any earlier result.
+        this.publishedResult = null;
         if (this.view != null) {
             this.view.showQuestion(event.getQuestionId(), event.getQuestionType());
         }
     }
 
     private void handleQuestionClose(OnQuestionCloseEvent event) {
+        // A closed question leaves no result to come back to.
+        this.publishedResult = null;
         if (this.view != null) {
             this.view.onQuestionClosed(event.getQuestionId());
         }
     }
 
     private void handleMyAnswer(OnMyAnswerEvent event) {
+        // The own-answer card is now the latest one.
+        this.publishedResult = null;
         if (this.view != null) {
             this.view.showMyAnswer(event.getQuestionId(), event.getQuestionType(), event.getAnswer());
         }
     }
 
     private void handleRightAnswer(OnRightAnswerEvent event) {
+        // The right-answer card is now the latest one.
+        this.publishedResult = null;
         if (this.view != null) {
             this.view.showRightAnswer(event.getQuestionId(), event.getQuestionType(), event.getAnswer());
         }
     }
 
     /**
+     * Holds the result for views that attach later, and shows it at once if a view is attached.
+     */
+    private void handlePublishAnswer(OnPublishAnswerEvent event) {
+        this.publishedResult = event;
+        if (this.view != null) {
+            showPublishedResult();
+        }
+    }
+
+    /**
      * Passes the count, right answer and correct ratio through unchanged; the view displays only
-     * the last two.
-     */
-    private void handlePublishAnswer(OnPublishAnswerEvent event) {
-        if (this.view != null) {
-            this.view.showPublishAnswer(event.getQuestionId(), event.getNumber(), event.getRightAnswer(), event.getCorrectRatio());
-        }
+     * the last two. Needs an attached view and a held result.
+     */
+    private void showPublishedResult() {
+        this.view.showPublishAnswer(publishedResult.getQuestionId(), publishedResult.getNumber(),
+                publishedResult.getRightAnswer(), publishedResult.getCorrectRatio());
+    }
+
+    /**
+     * Compares ids because the component may already be on the next question while the event that
+     * announces it is still waiting for the main thread.
+     */
+    private boolean isPublishedResultCurrent() {
+        return publishedResult != null
+                && publishedResult.getQuestionId() == component.getQuestionId();
     }
 
     /**
